Trimming old entries can leave the database pointing at images that no longer exist. For each oversized channel, the image files named in `_data` are deleted first, and only afterwards are the rows deleted, by a second, separate statement. If that delete fails, or another writer changes the channel in between, the data and the files disagree. Some remaining rows then reference deleted images, or some files are orphaned.

Trimming should remove rows and images consistently. The rows chosen for removal must be exactly the ones whose files go. No surviving row should ever lose its image.

For every channel it decides to trim, the present code builds a query that selects the rows past the newest 100 by pubdate. It runs that query and walks the cursor, deleting each file named in `_data` straight away. It then runs a separate `execSQL` DELETE that repeats the same subquery. Those are two independent statements with file-system side effects between them, and nothing ties them together.

That causes two problems. The first is ordering. File deletion cannot be undone, and it happens before the row deletion. If the DELETE throws, the rows survive but their images are already gone. A full disk, an I/O error or the process being killed at that moment can all cause this. Every later reader of those rows gets a `_data` path to a missing file.

The second problem is that the two statements are evaluated at different moments. The OFFSET is relative to whatever the channel holds when each statement runs. Another thread or another open helper could insert or delete entries for the same channel between the SELECT and the DELETE. The window of "rows past the newest 100" would then shift. The DELETE could remove a row whose file was never touched, leaving an orphaned file, and spare a row whose file was already deleted.

Take a channel with 250 entries. Today the SELECT picks 150 rows and 150 files are deleted. Suppose the DELETE then fails. All 250 rows remain, and 150 of them point at deleted images. On the next opening the same 150 are selected again, `exists()` is false for every file, and the DELETE is retried. In the meantime the rows were served with broken images.

Under the new lines, the SELECT and the DELETE for that channel run inside one `beginTransaction`/`endTransaction` pair. The 150 paths are only collected into a list, and the files are deleted after `endTransaction` returns. If the DELETE fails, the transaction rolls back, the exception propagates as before, and all 250 rows keep intact images. If it succeeds, the 150 rows are gone and then their 150 files are removed. On Android, `beginTransaction` takes an exclusive lock, so no other writer can shift the OFFSET window between the two statements. They pick the same rows.

I considered simply moving the file loop after the DELETE. That is impossible as the code stands, because once the rows are gone their paths can no longer be read. The paths have to be captured first and acted on later, which is what the list is for. I also considered selecting the ids once and deleting by id, which would remove the need for a consistent snapshot. That still leaves the row delete and the file delete unordered with respect to failure, though. The transaction is needed anyway, and it already makes the repeated subquery safe. So I keep the existing query and DELETE text as they are, including ORDER BY pubdate DESC and OFFSET 100. Which rows get trimmed stays exactly the same.

The remaining failure mode is the process dying after the commit but before the files are deleted. That leaves orphaned files in storage, but never a row pointing at a missing image. Orphans are harmless to readers, and `clearCache` sweeps the cache folder whenever the schema is rebuilt. That is the right side to fail on. I make the transaction per channel rather than one around the whole channel loop. That keeps lock hold times short and avoids reindenting the loop, and each channel's trim is independent anyway.

The image cursor no longer needs to live across iterations. It is opened inside the transaction and closed in its own finally block. So the outer `imageCursor` variable and its close at the end of the method go away, together with the comment describing that arrangement. The `_data` guard stays. If the column index is -1, nothing is collected. NULL values are skipped. A path whose file is already missing is skipped by the `exists()` check, which moves into a small static helper that deletes the collected files. That helper needs `java.util.ArrayList`, which I import. The file header comment claims that images are deleted before rows, which becomes false, so I rewrite it to describe the new order.

Callers see no change on success. The constructor still trims on every opening. A channel still ends up with its newest 100 entries, so the existing test expectation of 100 entries after construction still holds. Exceptions still escape the constructor as they did.

A test should pin down three things. First, after trimming a channel of 250 entries whose `_data` points at real temporary files, exactly the 150 files of the removed rows are gone and the 100 surviving rows' files still exist. Second, rows with a NULL `_data` are trimmed without errors. Third, if the row deletion is forced to fail, for example by a trigger that raises an error on delete from `rssfeed_entry`, no image file is removed and the row count is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Opens the SQLite file rssfeed.db at schema version 4, with a channel table and an entry table.
  * The constructor at once gets a writable database, which runs onCreate or onUpgrade as needed,
- * then trims oversized channels. Trimming deletes the image files named in _data before it deletes
- * the rows. onUpgrade adds missing columns in place when coming from versions 1 to 3. Any other
+ * then trims oversized channels. Trimming reads the image paths in _data and deletes the rows in
+ * one transaction per channel, and removes the files only after it commits. onUpgrade adds
+ * missing columns in place when coming from versions 1 to 3. Any other
  * old version drops both tables, deletes the files in the external cache directory and recreates
  * the schema.
  */
@@ -17,6 +18,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
 
 final class FeedDatabaseHelper extends SQLiteOpenHelper {
 
@@ -49,7 +51,6 @@
 
         SQLiteDatabase db = getWritableDatabase();
         Cursor channelCursor = db.rawQuery("SELECT * FROM rssfeed_channel", null);
-        Cursor imageCursor = null;
         if ((channelCursor != null) && (channelCursor.moveToFirst())) {
             do {
                 // Column 0 of SELECT * is _id, by the column order in onCreate.
@@ -64,34 +65,48 @@
                     // so this is string order.
                     String query = "SELECT * FROM rssfeed_entry WHERE _id in( SELECT _id FROM rssfeed_entry WHERE channel_id=" + channel_id + " ORDER BY pubdate DESC LIMIT -1 OFFSET 100)";
 
-                    if (imageCursor != null)
-                        imageCursor.close();
-                    imageCursor = db.rawQuery(query, null);
-                    // Files are removed first because the rows deleted below hold their paths.
-                    if (imageCursor.moveToFirst()) {
-                        do {
+                    // The paths are read and the rows deleted in one transaction, so both statements
+                    // pick the same rows. Files go only after the commit, so a failed delete never
+                    // leaves a remaining row whose image is missing.
+                    ArrayList<String> staleFiles = new ArrayList<String>();
+                    db.beginTransaction();
+                    try {
+                        Cursor imageCursor = db.rawQuery(query, null);
+                        try {
                             // Guards against a cursor without a _data column, or rows where it is
                             // NULL.
                             int index = imageCursor.getColumnIndex("_data");
-                            if (index != -1 && !imageCursor.isNull(index)){
-                                String filename = imageCursor.getString(index);
-                                File imgFile = new File(filename);
-                                if (imgFile.exists()){
-                                    imgFile.delete();
-                                }
+                            if (index != -1 && imageCursor.moveToFirst()) {
+                                do {
+                                    if (!imageCursor.isNull(index))
+                                        staleFiles.add(imageCursor.getString(index));
+                                }while (imageCursor.moveToNext());
                             }
-                        }while (imageCursor.moveToNext());
+                        } finally {
+                            imageCursor.close();
+                        }
+                        // Repeats the same subquery, so the same 150 rows in the example are deleted.
+                        db.execSQL("DELETE FROM rssfeed_entry WHERE _id in( SELECT _id FROM rssfeed_entry WHERE channel_id=" + channel_id + " ORDER BY pubdate DESC LIMIT -1 OFFSET 100)");
+                        db.setTransactionSuccessful();
+                    } finally {
+                        db.endTransaction();
                     }
-                    // Repeats the same subquery, so the same 150 rows in the example are deleted.
-                    db.execSQL("DELETE FROM rssfeed_entry WHERE _id in( SELECT _id FROM rssfeed_entry WHERE channel_id=" + channel_id + " ORDER BY pubdate DESC LIMIT -1 OFFSET 100)");
+                    deleteImageFiles(staleFiles);
                 }
             }while (channelCursor.moveToNext());
         }
         if (channelCursor != null)
             channelCursor.close();
-        // Each earlier image cursor was closed before the next query; the last one is closed here.
-        if (imageCursor != null)
-            imageCursor.close();
+    }
+
+    // Removes the image files of rows that are already deleted. A file that is gone is skipped.
+    private static void deleteImageFiles(ArrayList<String> paths) {
+        for (int i = 0; i < paths.size(); i++) {
+            File imgFile = new File(paths.get(i));
+            if (imgFile.exists()){
+                imgFile.delete();
+            }
+        }
     }
 
     @Override
